The price info sheet for a new debit card shows a withdrawal fee row even when that fee has no formatted amount, so the customer sees a fee title beside a blank value. Withdrawal fees without a formatted amount should be left out, including the Bankomat one. The Bankomat fee is also hidden whenever its amount equals the other-ATM fee. If the other-ATM fee has no formatted amount, the Bankomat fee should still appear, because nothing else on the sheet states it. Sheets where every fee has a formatted amount must look as they do today.

The sheet is built as one list inside emit. After the basic price rows and the optional Bankomat row, emit calls add for atmWithdrawalsOther, atmWithdrawalsEurope, atmWithdrawalsEUOther and atmWithdrawalsWorld with no condition at all. Each of these functions takes its title from a string resource and its value from the formattedAmount of one withdrawal fee, wrapped in OakText. Nothing between the response and the row looks at what that text contains.

That is the cause of the blank value. Suppose abroadInEuro.formattedAmount is an empty string. Today atmWithdrawalsEurope still returns a list item, with the euro withdrawal title on the left and OakText of an empty string on the right, and emit adds it. The customer reads a title for a fee and no fee, which is worse than no row: it can be taken for a free withdrawal or for a loading error.

The Bankomat row has a related weakness. atmWithdrawalsDomProd only compares cashWithdrawal.unformattedAmount with otherCashWithdrawal.unformattedAmount, and adds the row when they differ. If they differ and the Bankomat fee has no formatted text, the row is added anyway, and its value is probably blank as well, since I expect it to be filled from the same kind of field. So this row needs the same condition as the other four.

The comparison also has a reason behind it that I must keep in mind. Equal amounts hide the Bankomat row because the other-ATM row shows the same fee. Once the other-ATM row can be absent, that reason no longer always holds. Take a response where both unformatted amounts are zero, the Bankomat text is "0 kr" and the other-ATM text is empty. Today the amounts are equal, so the Bankomat row is skipped and the other-ATM row appears with a blank value. If I only dropped blank rows, both would vanish and the known "0 kr" would be nowhere on the sheet.

I therefore express the Bankomat rule as what it really means. A local value, shownByOtherAtmRow, is true only when the other-ATM fee has a formatted amount and the two unformatted amounts are equal. The row is added when the Bankomat fee has its own formatted amount and shownByOtherAtmRow is false. In the example above, shownByOtherAtmRow is false because the other-ATM text is empty, so the Bankomat row appears. When both texts are present and the amounts are equal, shownByOtherAtmRow is true and the row stays hidden, exactly as now.

For the four other rows I let each function return null when its formattedAmount is empty, and I collect the results in emit with listOfNotNull. This keeps the check in the same function as the value it protects, so a reader sees the condition and the OakText argument together. It also keeps the order of the rows, because listOfNotNull preserves the order of its arguments and I pass them in the order in which emit adds them today. With the empty euro fee, the list then simply goes from the other-ATM row to the other-currency row.

I considered filtering the finished list instead, but by then the rows are generic Item objects, and looking into their value configs would tie emit to the inside of the list item. Another option is to show a dash or a "not available" text. That would need a new translated string and a decision about wording, and the file already treats a row as something that can be left out, as the Bankomat row shows. Leaving the row out is the smaller and more consistent choice.

I test with isEmpty and isNotEmpty rather than the blank variants. The problem is a fee that has no text, and I have no sign that the backend sends whitespace. A zero fee is not affected by this: as long as it arrives with a text such as "0 kr", its row is shown. If all four fees lack a text, listOfNotNull gives an empty list, addAll adds nothing, and the conversion fee row follows directly after whatever came before.

Three comments become false and have to follow the code. The file header speaks of four fixed withdrawal rows, the KDoc above atmWithdrawalsOther says that the four rows are always added, and the comment on the Bankomat row gives only the difference in fees as its condition. The four functions are private, so their nullable return type reaches no other class. The dialog fragment only constructs PriceInfoCollector with itself, and that constructor does not change.

Tests should pin down a few cases. With all texts present and different amounts, the Bankomat row and all four other rows appear in today's order. With one empty text at a time, only that row is missing. For the Bankomat row, I want equal amounts with both texts present to hide it, equal amounts with an empty other-ATM text to show it, and different amounts with an empty Bankomat text to hide it. The last two cases are the ones that a check on the amounts alone gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Turns debit card application state into the rows of the price info bottom sheet. Each emission
  * with a non-null priceResponse rebuilds the whole list: title, yearly price rows, an optional
- * Bankomat row, four fixed withdrawal rows, the conversion fee and a footnote. It then replaces
+ * Bankomat row, up to four withdrawal rows, the conversion fee and a footnote. It then replaces
  * the fragment's section with that list. The fragment's navArgs supply the concept name for the
  * yearly fee text, and every price row goes through CardsAccessibility.withAccessibility.
  */
@@ -51,10 +51,16 @@
                 // receives it as given.
                 addAll(basicPrice(priceInfo, fragment.navArgs.conceptName))
                 addAll(priceInfo.withdrawalFees.atmWithdrawalsDomProd())
-                add(atmWithdrawalsOther(priceInfo))
-                add(atmWithdrawalsEurope(priceInfo))
-                add(atmWithdrawalsEUOther(priceInfo))
-                add(atmWithdrawalsWorld(priceInfo))
+                // A withdrawal fee without a formatted amount gives no row, rather than a title
+                // next to a blank value.
+                addAll(
+                    listOfNotNull(
+                        atmWithdrawalsOther(priceInfo),
+                        atmWithdrawalsEurope(priceInfo),
+                        atmWithdrawalsEUOther(priceInfo),
+                        atmWithdrawalsWorld(priceInfo)
+                    )
+                )
                 add(currencyConversionRateFee(priceInfo))
                 // Footnote under the conversion fee row, followed by quad spacing at the bottom.
                 add(OakCopyTextItem(OakText(R.string.card_currency_conversion_fee_sub_title)))
@@ -95,12 +101,16 @@
             }
         }.toList()
 
-    // Bankomat row is only shown when its fee differs from other ATM withdrawals
+    // Bankomat row is only shown when it has a formatted fee that the other-ATM row does not
+    // already show
     private fun WithdrawalFees.atmWithdrawalsDomProd(): List<Item<*>> =
         mutableListOf<Item<*>>().apply {
             // Compared on unformatted amounts; for example, equal Bankomat and other-ATM fees give
-            // an empty list, so only the other-ATM row below shows that fee.
-            if (cashWithdrawal.unformattedAmount != otherCashWithdrawal.unformattedAmount) {
+            // an empty list, so only the other-ATM row below shows that fee. Without a formatted
+            // other-ATM fee that row is left out, so equal amounts do not hide this one.
+            val shownByOtherAtmRow = otherCashWithdrawal.formattedAmount.isNotEmpty() &&
+                cashWithdrawal.unformattedAmount == otherCashWithdrawal.unformattedAmount
+            if (cashWithdrawal.formattedAmount.isNotEmpty() && !shownByOtherAtmRow) {
                 add(
                     CardsAccessibility.withAccessibility(
                         OakListItem(
@@ -113,35 +123,39 @@
         }.toList()
 
     /**
-     * This row and the three after it are always added, using plain TextConfig and ValueConfig
-     * rather than the Max variants used above.
+     * This row and the three after it are null when their fee has no formatted amount. They use
+     * plain TextConfig and ValueConfig rather than the Max variants used above.
      */
-    private fun atmWithdrawalsOther(priceInfo: ProductPricesResponse): Item<*> =
-        CardsAccessibility.withAccessibility(
+    private fun atmWithdrawalsOther(priceInfo: ProductPricesResponse): Item<*>? =
+        if (priceInfo.withdrawalFees.otherCashWithdrawal.formattedAmount.isEmpty()) null
+        else CardsAccessibility.withAccessibility(
             OakListItem(
                 firstLineConfig = TextConfig(OakText(R.string.card_atm_withdrawals_price_in_sweden_title), null),
                 rightValueConfig = ValueConfig(OakText(priceInfo.withdrawalFees.otherCashWithdrawal.formattedAmount))
             )
         )
 
-    private fun atmWithdrawalsEurope(priceInfo: ProductPricesResponse): Item<*> =
-        CardsAccessibility.withAccessibility(
+    private fun atmWithdrawalsEurope(priceInfo: ProductPricesResponse): Item<*>? =
+        if (priceInfo.withdrawalFees.abroadInEuro.formattedAmount.isEmpty()) null
+        else CardsAccessibility.withAccessibility(
             OakListItem(
                 firstLineConfig = TextConfig(OakText(R.string.card_euro_withdrawals_price_in_atm_title), null),
                 rightValueConfig = ValueConfig(OakText(priceInfo.withdrawalFees.abroadInEuro.formattedAmount))
             )
         )
 
-    private fun atmWithdrawalsEUOther(priceInfo: ProductPricesResponse): Item<*> =
-        CardsAccessibility.withAccessibility(
+    private fun atmWithdrawalsEUOther(priceInfo: ProductPricesResponse): Item<*>? =
+        if (priceInfo.withdrawalFees.abroadInOtherCurrency.formattedAmount.isEmpty()) null
+        else CardsAccessibility.withAccessibility(
             OakListItem(
                 firstLineConfig = TextConfig(OakText(R.string.card_other_atm_withdrawals_price_title), null),
                 rightValueConfig = ValueConfig(OakText(priceInfo.withdrawalFees.abroadInOtherCurrency.formattedAmount))
             )
         )
 
-    private fun atmWithdrawalsWorld(priceInfo: ProductPricesResponse): Item<*> =
-        CardsAccessibility.withAccessibility(
+    private fun atmWithdrawalsWorld(priceInfo: ProductPricesResponse): Item<*>? =
+        if (priceInfo.withdrawalFees.viaCashDesk.formattedAmount.isEmpty()) null
+        else CardsAccessibility.withAccessibility(
             OakListItem(
                 firstLineConfig = TextConfig(OakText(R.string.card_other_cash_withdrawals_price_title), null),
                 rightValueConfig = ValueConfig(OakText(priceInfo.withdrawalFees.viaCashDesk.formattedAmount))
